The string helpers here can join text, but none of them can build a URL query correctly. A caller that wants parameters has to glue "?key=" or "&key=" onto a builder and append the raw value, so a value holding a space, '&', '=' or '#' silently corrupts the URL, and every caller must track whether a query has already started. The helper class should be able to add query parameters itself. It should encode keys and values, choose the right separator, and skip absent values. It should also keep a map's parameter order. The existing helpers must behave exactly as they do today.

This class is the program's shared place for building strings. Its helpers are StringBuilder chains and concatenations that copy text exactly as given. That is right for log lines and labels such as "正在加载" plus a percentage. It is wrong for URLs. The location controller builds its request with i(requestUrl, "?access_key=").append(config.accessKey). That writes the separator and the key name by hand and then appends the raw value. A value containing '&' or '=' would split into extra parameters. A space would make the URL invalid. A '#' would turn everything after it into a fragment.

The cause sits in the helpers themselves. newBuilderPair, which i forwards to, only does new StringBuilder().append(a).append(b). It knows nothing about queries. Nothing in the class can tell whether a builder already holds a '?', and nothing encodes. So every caller repeats the same separator bookkeeping, and any of them can get it wrong.

I want query-aware helpers that take a StringBuilder and a key and value. They should append the right separator and the form-encoded pair, then return the builder so it chains the way newBuilderPair and i already do. A StringBuilder return fits the file's existing style: callers take a builder, keep appending, and finish with toString. A new builder type or a dependency on Uri.Builder would not fit the file's plain-Java approach. Uri.Builder would also make these helpers hard to test off-device, while everything else here except the layout params, the SparseArray put and the log call is plain string work.

I considered changing newBuilderPair or i to encode their second argument. That would break today's callers, because the second argument there is literally "?access_key=", and encoding it would produce "%3Faccess_key%3D". The existing helpers stay as they are. The new helpers sit beside them, and the header comment says which ones encode and which copy text verbatim.

For encoding I use URLEncoder.encode with "UTF-8". It is in the standard library and applies form encoding: space becomes '+', and '&', '=', '?', '#' and non-ASCII text become percent escapes, while letters, digits, '.', '-', '*' and '_' pass through unchanged. The String overload of encode declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it once in a private encodeQueryPart that rethrows as IllegalStateException, so no public helper carries a checked exception. The Charset overload would avoid the catch, but it only exists on newer Android levels, so the string name is safer. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.Map for the map variant.

The separator logic also goes in one private helper. If the builder has no '?' yet, it appends '?'. If it already ends in '?' or '&', it appends nothing, so a base like "path?" is not doubled up. Otherwise it appends '&'. A fragment is the awkward case. Appending after a '#' would put the parameters into the fragment, where no server sees them. Inserting before the '#' would mean splitting the builder. I choose to reject it: if the builder already contains '#', the helper throws IllegalArgumentException. The message does not echo the builder, since it may hold a key.

There are three public shapes. appendQueryParam(StringBuilder, String, String) encodes both parts. appendQueryParam(StringBuilder, String, long) encodes only the key, because decimal digits and a leading '-' never need escaping. It sits next to concatLong, where the numeric helpers live. An int argument widens to long, so page numbers and SDK levels need no third overload. newQueryBuilder(String base, String key, String value) starts a fresh builder from a base path and adds the first pair. A null base throws NullPointerException from new StringBuilder(base), the same as buildMixedString and the other prefix-constructed builders.

Null handling needs a deliberate choice. The file's other helpers turn null into the text "null", but "?token=null" is a real bug in a URL. So a null value in the String overload leaves the builder untouched and returns it. Optional parameters can then be passed straight through. A null key goes to URLEncoder and throws NullPointerException. I encode the key before writing the separator, so a failing call does not leave a stray '?' or '&' behind. The fragment check is the one failure that can come after key encoding, and it throws before anything is written.

The map variant, appendQueryParams(StringBuilder, Map), belongs next to singletonLinkedMap, because a LinkedHashMap is the natural container for ordered parameters. It walks entrySet in iteration order and turns keys and values into text with String.valueOf. Entries with a null value are skipped, matching the single-pair rule. Each entry goes through appendQueryParam, so separators and encoding behave exactly as they do for one pair. The map is raw-typed like the HashMap and LinkedHashMap parameters already in the file, so the loop casts each element to Map.Entry.

Here is an example with today's lines. i("/v1/loc", "?access_key=").append("a b&c").toString() gives "/v1/loc?access_key=a b&c". The value spills into a second, malformed parameter. With the new lines, appendQueryParam(new StringBuilder("/v1/loc"), "access_key", "a b&c") gives "/v1/loc?access_key=a+b%26c". Calling appendQueryParam on that builder with "page" and 2 then gives "/v1/loc?access_key=a+b%26c&page=2".

A second example mixes old and new. i("/v1/loc", "?access_key=").append("k1") followed by appendQueryParam(sb, "lang", "zh CN") sees a '?' and a last character of '1'. It appends '&', giving "/v1/loc?access_key=k1&lang=zh+CN". If the builder were "/v1/loc?" instead, no separator is added and the result is "/v1/loc?lang=zh+CN". A null value leaves any of these unchanged.

Nothing existing changes. Every current method keeps its signature, body and documented results. The short-named forwarders that callers use, HighNet, b, ZenleTo, JobTook, g and i, still forward to the same targets, so the splash screen labels, the config text and the location URL come out as before. The only edits outside the new methods are the three imports, the query parameters added to the class comment's list, and one added sentence in the class comment.

Tests should pin down several behaviours: the '?' versus '&' choice for an empty query, a started query, and a builder ending in '?' or '&'; the encoding of a space, '&', '=', '#' and a non-ASCII character; that a null value returns the same builder with the same text; and that a null key throws before the builder changes. They should also cover the IllegalArgumentException when a '#' is present, insertion order from a LinkedHashMap with a null-valued entry skipped, and a negative long written as "-5". These tests can run on the JVM, because URLEncoder and StringBuilder need no device.

@@ -1,7 +1,9 @@
 /*
  * Collects small static helpers that build strings and fill collections: StringBuilder chains,
- * concatenations, a substring trim, RelativeLayout params, map and SparseArray puts, and a debug
- * log. Most builder helpers append in parameter order, and those that take a caller's
+ * concatenations, URL query parameters, a substring trim, RelativeLayout params, map and
+ * SparseArray puts, and a debug log. The query helpers form-encode keys and values as UTF-8 and
+ * pick the '?' or '&' separator themselves; every other builder copies its text exactly as given.
+ * Most builder helpers append in parameter order, and those that take a caller's
  * StringBuilder mutate it before returning its text. The short-named methods at the end forward to
  * the descriptive ones unchanged.
  */
@@ -12,9 +14,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class D_2 {
     /**
@@ -77,6 +82,20 @@
         return new StringBuilder(prefix).append(sdk).toString();
     }
 
+    /**
+     * Adds key=value to the query being built in sb. The key is form-encoded as UTF-8 and the
+     * number is written as decimal digits, which never need escaping, so appendQueryParam(sb,
+     * "page", 2) on "/list" gives "/list?page=2". Int arguments widen to this overload. Throws
+     * NullPointerException for a null key and IllegalArgumentException if sb holds a '#' fragment;
+     * in both cases sb is left unchanged. Returns sb for chaining.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder sb, String key, long value) {
+        String encodedKey = encodeQueryPart(key);
+        appendQuerySeparator(sb);
+        sb.append(encodedKey).append('=').append(value);
+        return sb;
+    }
+
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
         return new StringBuilder(prefix).append(fragment).append(suffix).toString();
     }
@@ -126,6 +145,33 @@
 
     public static StringBuilder newBuilderPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
+    }
+
+    /**
+     * Adds key=value to the query being built in sb, starting the query with '?' when sb holds
+     * none yet and joining with '&' otherwise. Both parts are form-encoded as UTF-8, so spaces
+     * become '+' and '&', '=', '?' and '#' become percent escapes. A null value leaves sb
+     * unchanged, so optional parameters can be passed straight through. Throws
+     * NullPointerException for a null key and IllegalArgumentException if sb already holds a '#'
+     * fragment; in both cases sb is left unchanged. Returns sb for chaining.
+     */
+    public static StringBuilder appendQueryParam(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return sb;
+        }
+        String encodedKey = encodeQueryPart(key);
+        String encodedValue = encodeQueryPart(value);
+        appendQuerySeparator(sb);
+        sb.append(encodedKey).append('=').append(encodedValue);
+        return sb;
+    }
+
+    /**
+     * Starts a new builder from base and adds the first query parameter, so
+     * newQueryBuilder("/v1/loc", "q", "a b") returns a builder holding "/v1/loc?q=a+b".
+     */
+    public static StringBuilder newQueryBuilder(String base, String key, String value) {
+        return appendQueryParam(new StringBuilder(base), key, value);
     }
 
     public static StringBuilder buildCompositeString(String first, String second, String third, int sdk, String suffix) {
@@ -142,6 +188,24 @@
     }
 
     /**
+     * Adds every entry of params to the query in sb in the map's iteration order, so a
+     * LinkedHashMap keeps its insertion order in the URL. Keys and values are turned into text
+     * with String.valueOf and encoded like single parameters; entries with a null value are
+     * skipped. Returns sb for chaining.
+     */
+    public static StringBuilder appendQueryParams(StringBuilder sb, Map params) {
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            appendQueryParam(sb, String.valueOf(entry.getKey()), String.valueOf(value));
+        }
+        return sb;
+    }
+
+    /**
      * Makes two puts into one array, so when keyA equals id the String replaces the boxed int.
      */
     public static void putIntAndString(int sdk, SparseArray array, int keyA, int id, String value) {
@@ -164,6 +228,34 @@
         map.put(otherKey, id);
     }
 
+    /**
+     * Writes what must precede the next key: '?' when sb has no query yet, nothing when it already
+     * ends in '?' or '&', and '&' otherwise. Parameters after a '#' would land in the fragment, so
+     * a builder that holds one is rejected before anything is written.
+     */
+    private static void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("#") >= 0) {
+            throw new IllegalArgumentException("Query parameters must precede the fragment");
+        }
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // The callers use these names.
     public static String HighNet(int id, String suffix) {
         return prefixInt(id, suffix);
